BetPlacedScreenLambda spells out each of its four composable calls far away from the constructor that takes the arguments. invoke switches on kind and casts shared fields back to the types the constructor already knew. A wrong cast there compiles and only fails when that screen is recomposed, and anyone adding a parameter has to match two distant lists by hand. We want the compiler to check each call's arguments against the constructor's own parameter types. Constructors, public fields, kind values and what invoke does for all four kinds must stay the same.

What invoke does today is simple in outcome and roundabout in form. It switches on kind, and each branch casts obj0 to Composer, touches obj1 as an Integer, computes flags from changedFlags, casts the stored fields back to specific types and makes one static call. Every branch then returns Unit.INSTANCE. The only things that truly differ between the four branches are the target and its argument list.

The weakness is in the casts. The class comment says that each constructor fills the same eleven fields, so a field's meaning depends on kind. The branches show this: fifth is cast to Function2 for kind 0, to the composable lambda type for kind 1, to m4 for kind 2 and to CasinoWebAccompanistState in the default branch. The constructor knows the exact type, the field forgets it, and invoke has to assert it again without help from the compiler.

One slip makes this concrete. Suppose someone working on the default branch writes (WebViewNavigator) this.fourth where (WebViewNavigator) this.third belongs. That compiles today, because the field is wide enough to be cast to either type. When a kind 3 instance is invoked, fourth holds an AccompanistWebViewClient, so the cast throws ClassCastException and the web call is never reached. Nothing warns before the composition is actually run again.

If the call is written inside the constructor, the same slip means passing the parameter fourth in the navigator's position. That parameter has its own declared type, so the compiler rejects it, provided the two types are unrelated, which the separate casts suggest. This is the property I want: the argument list is checked where the types are still known, and the mistake never gets as far as a running screen.

So each constructor binds its own parameters to its target call in a lambda that leaves two things open, the Composer and the flags. A small private interface, Restart, describes that shape, and a private final field holds the result. invoke then has one path: cast the Composer, check the second argument, compute the flags, run the bound call and return Unit.INSTANCE. The switch disappears, and so does the default branch that quietly assumes it is serving kind 3.

I consider the smaller step of only moving the repeated Composer and flags handling above the switch. It would remove four copies of the same opening, but every field cast would remain, and those are the part that can go wrong. Splitting the class into four would also give typed fields, yet whatever constructs BetPlacedScreenLambda today would have to construct something else. Binding in the constructor keeps the class name and all four signatures as they are.

The shared fields stay, filled exactly as now. kind is public and the others probably are too, so other code may read them, and removing them would break such a reader for a tidier class. The price is that each instance carries one more small object, with references to the same arguments. Since the arguments are already held by the instance, nothing new is kept alive for longer. I accept that cost for checked calls.

The four opening sequences deserve care, because they look slightly different. Kind 0 calls intValue() on the cast Integer and the others call getClass(). Both discard the result, and both throw NullPointerException when obj1 is null, while a value of another type fails in the cast first. I keep a single intValue() call, after the Composer cast, so a bad first argument still fails before a bad second one, for every kind.

Take a kind 0 instance whose changedFlags is 8, invoked with a Composer and the Integer 1. Under the present lines the 1 is ignored, 8 | 1 gives 9, f0 receives 9, and its result goes last into BetPlacedScreenContent after the ten stored arguments and the Composer. Under the new lines the 1 is again ignored, f0 again receives 9, and the bound call passes the same ten arguments, the Composer and that result in the same positions.

The flags have to be computed inside invoke and not in the constructor. f0 belongs to the Compose runtime and is called today on every run, after both arguments have been checked. Calling it while constructing would probably give the same number, but it would move the work to instances that may never be run again. Passing the result through as the second open argument keeps the timing as it is.

There is a limit to what the compiler can catch. For kind 1 both third and fourth are m4, and kind 0 passes several Function1 values, so swapping two of those still compiles. What improves there is that the parameter list sits directly above the call, so the order can be read off in one place. The lambda parameters are called composer and changed, which collide with none of the constructor parameters it uses.

Inside a constructor the plain names refer to the parameters and not to the fields. That is exactly why the types are right, and the values are identical because each parameter is stored unchanged. The bound call can be assigned straight after kind, before the remaining fields are filled, since it reads none of them and does not run until invoke. Parameters captured this way must never be reassigned, and the constructors only copy them.

Several comments stop being true and need mending. The class comment describes kind 3 by the default branch and says that invoke casts the fields back. The kind comment says it selects the call, which the constructor now settles. The kind 0 constructor tells the next person to keep a new parameter in step with the call in invoke, and it should point at the call just below. The remark about bit 0 still holds and moves along with the flags calculation.

A test should build one instance per constructor and check that each reaches its own target with the arguments in constructor order, followed by the Composer and the flags. Giving neighbours of the same type distinct values matters most, since m4 and Function1 pairs are what the compiler cannot separate. Beyond that I would pin the return value Unit.INSTANCE, the 8 to 9 step before f0, and the NullPointerException for a null second argument. The targets are static composables, so this probably needs a Compose test host.

@@ -1,11 +1,11 @@
 /*
  * Keeps the arguments of one of four composable calls so it can be run again with a Composer. Kind
  * 0 is BetPlacedScreens.BetPlacedScreenContent, kind 1 is BetslipScreen.BetslipHost, kind 2 is
- * BottomNavComposables.BottomNavScaffold, and kind 3 is the call in the default branch, which
+ * BottomNavComposables.BottomNavScaffold, and kind 3 is the call in the last constructor, which
  * takes a CasinoWebRequest and web view state. Each constructor fixes kind and fills the same
  * eleven fields, so what a field holds depends on kind. Each constructor's parameter order matches
- * its target call's argument order, and invoke casts the fields back to those types, adding the
- * Composer and flags at the end.
+ * its target call's argument order, and the constructor binds its typed parameters to that call,
+ * leaving only the Composer and flags for invoke to add at the end.
  */
 package com.welbezo.sportsbook.android.betplaced;
 
@@ -35,7 +35,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetPlacedScreenLambda implements Function2 {
-    /** Selects which composable call {@link #invoke} restarts. */
+    /** A composable call with its own arguments bound, still open for the Composer and flags. */
+    private interface Restart {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Bound in each constructor from the parameters, not the fields, so the compiler checks every
+     * argument against its declared type.
+     */
+    private final Restart restart;
+    /** Tells which composable call the constructor bound for {@link #invoke} to restart. */
     public final int kind;
     /**
      * Holds a BetPlacedScreenData, a BetslipInteractor, a composable lambda or a CasinoWebRequest
@@ -72,7 +82,7 @@
     public final int changedFlags;
     /**
      * Kind 0: a parameter added here must take the same position in the BetPlacedScreenContent
-     * call in invoke.
+     * call bound below.
      */
     public BetPlacedScreenLambda(BetPlacedScreenData primary,
             N secondary,
@@ -87,6 +97,8 @@
             int changedFlags) {
         super();
         kind = 0;
+        restart = (composer, changed) -> BetPlacedScreens.BetPlacedScreenContent(primary, secondary,
+                enabled, onNavigate, onAction, fourth, onDismiss, extra, fifth, third, composer, changed);
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -116,6 +128,8 @@
             int changedFlags) {
         super();
         kind = 1;
+        restart = (composer, changed) -> BetslipScreen.BetslipHost(primary, secondary, onNavigate,
+                extra, onAction, onDismiss, enabled, third, fourth, fifth, composer, changed);
         this.primary = primary;
         this.secondary = secondary;
         this.onNavigate = onNavigate;
@@ -145,6 +159,8 @@
             int changedFlags) {
         super();
         kind = 2;
+        restart = (composer, changed) -> BottomNavComposables.BottomNavScaffold(primary, secondary,
+                extra, onNavigate, third, onAction, onDismiss, enabled, fourth, fifth, composer, changed);
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -174,6 +190,8 @@
             int changedFlags) {
         super();
         kind = 3;
+        restart = (composer, changed) -> okhttp3.internal.platform.l.y(primary, secondary, extra,
+                enabled, third, onNavigate, onAction, fourth, fifth, onDismiss, composer, changed);
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -188,92 +206,12 @@
     }
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // Only 0 to 3 are ever set, so the default branch serves kind 3 and assumes its field
-        // types.
-        switch (kind) {
-            case 0:
-                Composer screenComposer = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                // Setting bit 0 turns saved flags 8 into 9 before f0 receives them, and each
-                // branch passes the result last.
-                int screenChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                BetPlacedScreens.BetPlacedScreenContent((BetPlacedScreenData) this.primary,
-                        (N) this.secondary,
-                        this.enabled,
-                        this.onNavigate,
-                        this.onAction,
-                        (Function0) this.fourth,
-                        this.onDismiss,
-                        (Function1) this.extra,
-                        (Function2) this.fifth,
-                        (Function1) this.third,
-                        screenComposer,
-                        screenChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer betslipComposer = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                int betslipChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                E0 betslipState = (E0) this.extra;
-                androidx.compose.runtime.internal.i betslipContent = (androidx.compose.runtime.internal.i) this.fifth;
-                BetslipScreen.BetslipHost((BetslipInteractor) this.primary,
-                        (L) this.secondary,
-                        this.onNavigate,
-                        betslipState,
-                        this.onAction,
-                        this.onDismiss,
-                        this.enabled,
-                        (m4) this.third,
-                        (m4) this.fourth,
-                        betslipContent,
-                        betslipComposer,
-                        betslipChanged);
-                return Unit.INSTANCE;
-            case 2:
-                Composer navComposer = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                int navChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                // Every field is cast before the call, so a field holding the wrong type throws
-                // ClassCastException before anything is drawn.
-                androidx.compose.runtime.internal.i firstContent = (androidx.compose.runtime.internal.i) this.primary;
-                androidx.compose.runtime.internal.i secondContent = (androidx.compose.runtime.internal.i) this.secondary;
-                E0 navState = (E0) this.third;
-                m4 fourthState = (m4) this.fourth;
-                m4 fifthState = (m4) this.fifth;
-                BottomNavComposables.BottomNavScaffold(firstContent,
-                        secondContent,
-                        (v0) this.extra,
-                        this.onNavigate,
-                        navState,
-                        this.onAction,
-                        this.onDismiss,
-                        this.enabled,
-                        fourthState,
-                        fifthState,
-                        navComposer,
-                        navChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer webComposer = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                int webChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                // fifth is cast to the web state here, while in kinds 0 to 2 the same field held a
-                // Function2, a lambda or an m4.
-                CasinoWebAccompanistState casinoWebAccompanistState = (CasinoWebAccompanistState) this.fifth;
-                Function1 dismissAction = this.onDismiss;
-                okhttp3.internal.platform.l.y((CasinoWebRequest) this.primary,
-                        (FrameLayout.LayoutParams) this.secondary,
-                        (s) this.extra,
-                        this.enabled,
-                        (WebViewNavigator) this.third,
-                        this.onNavigate,
-                        this.onAction,
-                        (AccompanistWebViewClient) this.fourth,
-                        casinoWebAccompanistState,
-                        dismissAction,
-                        webComposer,
-                        webChanged);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj0;
+        // The value is not used, but a null or a non-Integer second argument still throws here.
+        ((Integer) obj1).intValue();
+        // Setting bit 0 turns saved flags 8 into 9 before f0 receives them.
+        int changed = androidx.compose.runtime.d.f0(this.changedFlags | 1);
+        restart.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
